The outlined container check covers only one arrangement: a label of fixed size at the default position. Its name promises that the border gap sits at the label's alignment, yet it would still pass if the container ignored the requested alignment or always cut the same gap. Please cover a label aligned to the end, in both layout directions. Also cover an empty label, which should leave the border unbroken, and a label whose size changes after the first composition. Keep the existing expectation for the default position as it is.

The present test builds one label state holding `Size(40f, 10f)` and passes it to `FeedListOrBoxContent` together with `TextFieldLabelPosition.Attached()` and 8 dp of padding. It draws the container once per layout direction, captures the row and checks four pixels of its top row. The expected list `false, true, true, false` says that the gap is near the left edge in the left-to-right box and near the right edge in the right-to-left box. That is a good check of mirroring, but it rests on a single set of arguments.

Two of those arguments never vary, and that is the weakness. The test name speaks of the label gap at its alignment, but only the default alignment of `Attached()` is ever passed. A container that dropped the label position and always aligned to the start would give the same four values. The label is held in a mutable state, yet nothing writes to it after composition. A container that read the size once, or cut a constant gap, would pass too.

Take a capture that is 200 px wide, so `box` is 100 and the sample points are 25, 90, 110 and 175. Assuming a density of 1, a 40 px label behind 8 px of padding spans roughly 8 to 48 in the first box. The point at 25 is then in the gap and the point at 90 is on the border. In the second box the label spans roughly 152 to 192, so 110 is on the border and 175 is in the gap. The container probably widens the gap a little beyond the label, which does not change any of these four results.

With `minimizedAlignment = Alignment.End` the label moves to roughly 52 to 92 in the first box and 108 to 148 in the second. The same four points now give `true, false, false, true`, the exact opposite of the default case. This suits the purpose well: the sample points need no change, and a container that ignores the alignment fails at every one of them. Under the present lines such a container goes unnoticed, because the end alignment is never requested.

I considered a centred label as well, but these sample points cannot tell it from a missing gap. In the 200 px example a centred label covers about 30 to 70 and 130 to 170, and all four points lie outside both ranges. The result would be four times `true`, so the case would need its own points. Start and end already show that the alignment is respected, so I leave the centred case out rather than add a check that proves nothing.

For the size I start from `Size.Zero` and expect the border at all four points. I then write `Size(40f, 10f)` into the same state and expect the default pattern, and finally write `Size.Zero` again and expect the whole border back. One test with three steps is better here than separate tests with fixed sizes, because it also shows that the container reacts to the state. The last step matters because a gap that opens but never closes is a different fault from one that never opens. In a real text field the label probably leaves the border when the field is empty, so both directions of the change are ordinary use.

The writes go through `runOnIdle`, so they happen once the first composition and capture have settled. Each following read captures the row again through its test tag, and looking up the node should wait for pending work first. I do not need to know whether the container reads the label while composing or while drawing. In both cases a write to the state should invalidate it, and the test only looks at the resulting pixels.

Three tests now need the same row of two boxes and the same sampling, so I keep each in one place. `setOutlinedContainers` takes the label state and the label position and holds the existing content, with only the position argument of the container call becoming a parameter. `topBorderSamples` captures the row and returns the four booleans. Copying the content into each test would be the alternative, but then the sample points could drift apart, and the opposite patterns for start and end are only meaningful when the points are identical. The alignments need separate tests anyway, since each test sets its content once.

The types of the two parameters are deliberate. The label stays a `MutableState<Any?>`, which is what `mutableStateOf<Any?>` gives today, and the position is declared as `TextFieldLabelPosition.Attached`, the type that the call already receives. `FeedListOrBoxContent` has more than one overload, so keeping the static types the same avoids any doubt about which one is chosen. The helpers extend `ComposeUiTest`, which needs an import, as do `Alignment` and `MutableState`.

The default case keeps its name, its arguments and its expected list, so nothing it checks today is lost. The comment with the 200 px example moves along with the sampling code and stays correct, because the points are unchanged. The comment at the top of the source says that one test checks pixels of a drawn border. That becomes false with two more such tests, so it has to say three.

@@ -2,7 +2,7 @@
  * Tests two overloads each of FeedListOrBoxContent and SectionOrHandleContent by calling their
  * returned composable lambdas directly with currentComposer and a zero changed mask. The
  * suppressions let the test reach internal members and cast lambdas to the parameter types these
- * overloads take. One test checks pixels of a drawn border, one checks reported layout
+ * overloads take. Three tests check pixels of a drawn border, one checks reported layout
  * coordinates, and one only checks that composition succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -21,9 +21,11 @@
 import androidx.compose.material3.TextFieldLabelPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithTag
@@ -46,9 +49,35 @@
 class TextFieldPartsTest {
     @Test
     fun outlinedContainerLeavesTheLabelGapAtItsAlignment() = runComposeUiTest {
-        // The label is held as a Size in an untyped state, so the container sizes the gap from 40
-        // by 10 without composing a real label.
-        val label = mutableStateOf<Any?>(Size(40f, 10f))
+        setOutlinedContainers(mutableStateOf<Any?>(Size(40f, 10f)), TextFieldLabelPosition.Attached())
+        // Ltr box: gap near its left edge; Rtl box: near its right edge.
+        assertEquals(listOf(false, true, true, false), topBorderSamples())
+    }
+
+    @Test
+    fun outlinedContainerMovesTheLabelGapForEndAlignment() = runComposeUiTest {
+        val position = TextFieldLabelPosition.Attached(minimizedAlignment = Alignment.End)
+        setOutlinedContainers(mutableStateOf<Any?>(Size(40f, 10f)), position)
+        // Ltr box: gap near its right edge; Rtl box: near its left edge.
+        assertEquals(listOf(true, false, false, true), topBorderSamples())
+    }
+
+    @Test
+    fun outlinedContainerGapFollowsTheLabelSize() = runComposeUiTest {
+        val label = mutableStateOf<Any?>(Size.Zero)
+        setOutlinedContainers(label, TextFieldLabelPosition.Attached())
+        // An empty label leaves the border whole.
+        assertEquals(listOf(true, true, true, true), topBorderSamples())
+        runOnIdle { label.value = Size(40f, 10f) }
+        assertEquals(listOf(false, true, true, false), topBorderSamples())
+        // The gap has to close again once the label is gone.
+        runOnIdle { label.value = Size.Zero }
+        assertEquals(listOf(true, true, true, true), topBorderSamples())
+    }
+
+    // The label is held as a Size in an untyped state, so the container sizes the gap from that
+    // value without composing a real label.
+    private fun ComposeUiTest.setOutlinedContainers(label: MutableState<Any?>, position: TextFieldLabelPosition.Attached) {
         val bordered: @Composable () -> Unit = { Box(Modifier.fillMaxSize().border(2.dp, Color.Red)) }
         setContent {
             Row(Modifier.testTag("row")) {
@@ -56,17 +85,20 @@
                     Box(Modifier.size(100.dp)) {
                         // The same call runs once per LayoutDirection entry, so the row holds a
                         // left-to-right box and then a right-to-left box of 100 dp each.
-                        FeedListOrBoxContent(label, TextFieldLabelPosition.Attached(), PaddingValues(8.dp), bordered as Function2<*, *, *>).invoke(currentComposer, 0)
+                        FeedListOrBoxContent(label, position, PaddingValues(8.dp), bordered as Function2<*, *, *>).invoke(currentComposer, 0)
                     }
                 }
             }
         }
+    }
+
+    // Tells for two points of the Ltr box and then two of the Rtl box whether the border is drawn.
+    private fun ComposeUiTest.topBorderSamples(): List<Boolean> {
         val image = onNodeWithTag("row").captureToImage().toPixelMap()
         // For example, a 200 px wide capture gives box = 100, and samples are taken on the top row
         // at 25, 90, 110 and 175.
         val box = image.width / 2
-        // Ltr box: gap near its left edge; Rtl box: near its right edge.
-        assertEquals(listOf(false, true, true, false), listOf(box / 4, box * 9 / 10, box + box / 10, box + box * 3 / 4).map { image[it, 0] == Color.Red })
+        return listOf(box / 4, box * 9 / 10, box + box / 10, box + box * 3 / 4).map { image[it, 0] == Color.Red }
     }
 
     @Test
